Uploads of large files through `HttpClient.upload` give the caller nothing until the server answers, and they cannot be stopped. A screen cannot show how much has been sent. If the user leaves or cancels, the file keeps going out in the background and uses the connection for nothing.

A caller should be able to follow an upload as bytes sent out of the total, at regular steps from the start to the end, with an unknown total recognisable. Cancelling the calling coroutine should abort the transfer promptly and surface as cancellation, not as a connection error. Existing calls must keep working unchanged.

`upload` builds a POST request, then calls `execute()` on it inside `withContext(Dispatchers.IO)`. That call blocks the IO thread until the whole body is sent and the response headers arrive, and `response.body?.string()` then blocks until the text is read. Between the start and the returned string, the caller receives no signal at all. For a small JSON body that hardly matters, but the KDoc says this function carries multipart forms and streamed files, which can take minutes on a mobile connection.

Cancellation has the same root. Coroutine cancellation is cooperative, and a thread sitting in `execute()` does not cooperate. When the calling coroutine is cancelled, nothing tells OkHttp about it, so the socket keeps sending until the transfer ends by itself. Only then does `withContext` get a chance to react. For a large video, that means the rest of the file still goes out after the user has given up on it.

The two needs belong together. A progress display normally comes with a cancel button, and both depend on reaching into the running call, which only this class holds. `request` is a different case, because it hands its work to `AppSessionTask`, and its bodies are short JSON strings. I leave it alone.

For cancellation I want to keep `execute()` on the IO dispatcher and connect the coroutine to the call. `suspendCancellableCoroutine` does this neatly. I register `call.cancel()` with `invokeOnCancellation`, then run the blocking call in the same block and resume with its result. The handler runs as soon as the job is cancelled, on whichever thread cancels it, and `Call.cancel()` is designed to be called from another thread. The blocked `execute()` then fails with an `IOException`.

That `IOException` must not be reported as a lost connection, because the `catch` in `upload` turns every `IOException` into a `RequestException` with `NO_CONNECTION` and code 0. It never gets that far. By the time `resumeWith` receives the failure, the continuation is already cancelled and ignores it, so the suspension ends in a `CancellationException`, which is not an `IOException`. A genuine network failure still resumes an active continuation, reaches the `catch`, and produces the same message and code as before.

I considered `enqueue` with a callback, which is the more common pairing with `suspendCancellableCoroutine`. It would move uploads onto OkHttp's own dispatcher, where asynchronous calls are limited per host, so several uploads could start queueing where they do not today. `runInterruptible` is the other candidate, but it relies on thread interruption, and a blocking socket write does not reliably respond to that. Cancelling the call itself avoids both problems.

The response handling can stay exactly as it is. I pass the existing lambda to a small helper that takes the call and a function reading the `Response`. The status check, the `errorMessage` lookup and the "Error" fallback therefore keep their behaviour. Reading the text also happens inside the cancellable section, so a slow response body can be aborted just like a slow send, and `use` still closes the response in every case.

Progress has to be measured where the bytes leave, so I wrap the caller's `RequestBody` in one that forwards through a counting `ForwardingSink`. The okio types it needs already come with OkHttp, since they are part of the `writeTo` signature. The wrapper must pass on `contentType()` and `contentLength()`, otherwise the request headers would change. It must also pass on `isOneShot()`: a body that streams from a source can probably be read only once, and OkHttp must still know not to send it again. `isDuplex()` is forwarded for the same reason.

The reporting rate needs some thought. Okio moves data in small segments when it streams a source, so a callback per write would flood a UI. On the other hand, a body held in memory can arrive at the sink in one large write, which would make the display jump straight to the end. I therefore split writes at multiples of 64 KiB and report only there, plus once at the start and once at the end if a remainder is left. A body of 150,000 bytes gives no reports today; with the wrapper it gives 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A body of exactly 131,072 bytes ends with the report at 131,072 and does not repeat it.

Some cases should be stated in the KDoc instead of hidden. When `contentLength()` is unknown, the total is -1, and a caller should show an indeterminate indicator. OkHttp may write a replayable body again on a new connection, so the count can return to 0, and the opening report of each write makes that visible. The callback runs on the uploading thread, so it has to be quick and must hand UI work to the main thread. The figure means bytes handed to the connection, not bytes the server has confirmed, and a cancelled upload may already have reached the server in full.

Compatibility is simple. The callback becomes a third parameter of `upload` with a default of null, so calls with a path and a body compile as they are. With null, the body goes into the request unwrapped and no counting takes place. Such callers still gain the prompt cancellation, and that is the one difference they can observe.

Tests should use a local server through the base URL property. One should send the 150,000-byte body and pin the exact sequence of reports, together with the received bytes and the content length. Another should cancel during a throttled upload and check that the call is aborted early and ends in a `CancellationException`. A third should confirm that an unreachable server still gives a `RequestException` with code 0, and an HTTP error still gives its status. A body of unknown length should report -1 as its total throughout.

@@ -8,14 +8,22 @@
 import jsonconfig.JsonFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import lg.JsonCodec
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The app's one client of its HTTP API. Requests go to `https://api.example` + path; a failed one
@@ -67,11 +75,23 @@
     /**
      * POSTs [body] as it is (a multipart form or a streamed file) to [path] and returns the
      * response text, with the same base URL, token and errors as [request].
+     *
+     * [onProgress] gets the bytes handed to the connection so far and the length of [body] (-1 when
+     * unknown): at the start, after every 64 KiB and at the end. It runs on the uploading thread, so
+     * it must be quick; the count goes back to 0 when OkHttp has to send the body again.
+     *
+     * Cancelling the coroutine aborts the transfer and ends in a CancellationException; the server
+     * may have received the whole body by then.
      */
-    suspend fun upload(path: String, body: RequestBody): String = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(BASE_URL + path).post(body).build()
+    suspend fun upload(
+        path: String,
+        body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String = withContext(Dispatchers.IO) {
+        val sentBody = if (onProgress == null) body else ProgressBody(body, onProgress)
+        val request = Request.Builder().url(BASE_URL + path).post(sentBody).build()
         try {
-            callFactory.newCall(request).execute().use { response ->
+            executeCancellable(callFactory.newCall(request)) { response ->
                 val text = response.body?.string() ?: ""
                 if (!response.isSuccessful) {
                     throw RequestException(errorMessage(text) ?: "Error ${response.code}", response.code)
@@ -82,6 +102,14 @@
             throw RequestException(NO_CONNECTION, 0)
         }
     }
+
+    // Runs the call on the current thread and reads its response with [read]. Cancelling the
+    // coroutine aborts the call; the continuation then ignores the IOException this causes.
+    private suspend fun executeCancellable(call: Call, read: (Response) -> String): String =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     // The top-level "error" field of a JSON object body, or null when there is none or the body
     // does not parse.
@@ -105,6 +133,40 @@
         return builder.build()
     }
 
+    // Sends [delegate] unchanged and reports how much of it the connection has taken. Each write
+    // counts from 0, because OkHttp may write a body again on a new connection.
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(sent, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        // Stop at the next step, so that one large write still reports each step.
+                        val part = minOf(left, PROGRESS_STEP - sent % PROGRESS_STEP)
+                        super.write(source, part)
+                        left -= part
+                        sent += part
+                        if (sent % PROGRESS_STEP == 0L) onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            counting.emit()
+            if (sent % PROGRESS_STEP != 0L) onProgress(sent, total)
+        }
+    }
+
     companion object {
         /** The base URL that the request builder puts before every path. */
         const val BASE_URL = "https://api.example"
@@ -112,6 +174,9 @@
         /** The system property that names another base URL (read for each request). */
         const val BASE_PROPERTY = "torvivel.api.base"
 
+        // Bytes between two progress reports of an upload.
+        private const val PROGRESS_STEP = 64L * 1024
+
         private const val NO_CONNECTION = "Sin conexión. Revisa tu internet e inténtalo de nuevo."
     }
 }
